The conversion from a server message's UID to the Long used by the local cache is written out separately for the stored message key and for each batch lookup of previews and attachments. These must always agree, or previews and attachments silently go missing, so the rule should exist once, with identical mapping results.

The expression message.uid.toLong() appears three times for one idea. mapMessage uses it as the uid of the EmailMessageKey it stores, and mapMessages uses it once to index previews and once to index attachmentsByUid. Nothing ties the three together. If someone adjusts the conversion in one place only, the lookups stop agreeing with the stored key. No error follows, because orEmpty() turns a failed lookup into an empty preview or an empty attachment list.

I put the conversion in a private cacheUid function, written in the same shape as the encodeAddresses helper beside it. mapMessage takes the key's uid from it, and mapMessages calls it once per message and uses the result for both lookups. A local variable in mapMessages alone would remove one repetition but leave the stored key with its own copy of the rule, which is the more important link. Passing the uid into mapMessage as a parameter would also join them, but it would widen a public signature and let a caller supply a uid that does not belong to the message.

Take a message with UID 42 and previews containing 42L to "Hello", with no attachment entry. Today the key gets uid 42L, the preview argument is "Hello" and the attachments argument is an empty list. With cacheUid all three values are the same. For UID 43 with no entry in either map, both versions pass an empty preview and an empty list. The mailbox synchronizer calls mapMessages with only the account key, folder path and sorted messages, so its call compiles as it stands and gets the same records in the same order.

A test should map two messages in one batch, give a preview to one and attachments to the other, and check that each record has the expected key uid and only its own data. That pins the agreement between key and lookups, which cacheUid now holds in one place.

@@ -70,7 +70,7 @@
             key = EmailMessageKey(
                 accountKey = accountKey,
                 folderPath = folderPath,
-                uid = message.uid.toLong(),
+                uid = cacheUid(message),
             ),
             sequenceNumber = message.sequenceNumber.toLong(),
             subject = MailMimeHeaderDecoder.decodeValue(header?.subject.orEmpty()),
@@ -109,14 +109,23 @@
         // A message with no preview or attachment entry gets an empty preview and no attachments.
         // Its bodies stay empty and isDraft stays false.
         return messages.map { message ->
+            val uid = cacheUid(message)
             mapMessage(
                 accountKey = accountKey,
                 folderPath = folderPath,
                 message = message,
-                preview = previews[message.uid.toLong()].orEmpty(),
-                attachments = attachmentsByUid[message.uid.toLong()].orEmpty(),
+                preview = previews[uid].orEmpty(),
+                attachments = attachmentsByUid[uid].orEmpty(),
             )
         }
+    }
+
+    private fun cacheUid(
+        message: IMAPMessage,
+    ): Long {
+        // The stored message key and the per-UID lookups in mapMessages must agree, so both take
+        // the UID from here.
+        return message.uid.toLong()
     }
 
     private fun encodeAddresses(
